The product report's building code is hard to follow, and every later change to it is harder than it needs to be. The row loop runs as an endless loop whose row label doubles as the next index and which returns from inside itself. The merged items sit in an untyped list that needs casts, and the same font is fetched and null-checked separately for every cell it touches. The code should read plainly. One pass over the entries, a typed list and one font check per row or section would do that. The PDF, its numbering, the totals and the failure behaviour must stay exactly as they are.

The weakest part of the report code is the second half of `addItemRows`. It computes `lastIndex = arrayList.size() - 1` and returns early when that is negative. It then enters `while (true)` with `index = 0`. Each pass computes `rowNumber = index + 1`, uses `rowNumber` as the printed label, returns when `rowNumber > lastIndex`, and otherwise sets `index = rowNumber`. That is a counted loop from zero to the size of the list, written so that a reader has to work out the exit condition by hand. With three entries the printed labels are 1, 2 and 3, and the exit comes when `rowNumber` is 3 and `lastIndex` is 2. A plain `for (int index = 0; index < items.size(); index++)` expresses the same thing. It also makes the early return for an empty list unnecessary, because a zero-sized list runs the body zero times.

The merging half has the same kind of clutter. The merged entries live in a raw `ArrayList`. The outer loop walks the orders through an explicit `Iterator<Order>` with `hasNext` and `next`. The inner search iterates `Object element` and casts each element to `LineItem`. The orders field is already a `List<Order>`, and `getLineItems()` already feeds an enhanced for loop of `LineItem`. So a `List<LineItem>` named `items`, an enhanced for over `this.orders`, and an enhanced for over `items` remove the iterator and both casts. Once the iterator is gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too.

Inside the row body, `this.regularFont` is read four times into four different locals: `numberFont`, `skuFont` twice in the two SKU branches, `nameFont` and `quantityFont`. Each read has its own `Intrinsics.throwUninitializedPropertyAccessException("font1")` guard. These are all the same field read within the same row, so one local `font` with one guard is equivalent. The SKU branch exists only to pick between `item.getSku()` and `String.valueOf(item.getProductId())` while re-fetching the font. With the font hoisted, it shrinks to a single conditional expression. The `Intrinsics.checkNotNullExpressionValue(element, "items[i]")` call also goes. The line above it already calls `getQuantity()` on the same element, so a null element would fail there first. Entries also come from Gson deserialising a non-null line item, so they are not expected to be null.

The same repetition appears in `generate` and `addSummary`. The header row reads `this.headerFont` four times, into `numberFont`, `skuFont`, `nameFont` and `quantityFont`, each with a "font2" guard. `addSummary` reads it twice, into `countsFont` and `idsFont`. I collapse each of these into one local and one guard per section. I leave the title's own `titleFont` lookup alone. It belongs to a separately built cell, and folding it into the header lookup would force a rename across the title code for no readability gain.

The main constraint is that behaviour stays byte for byte the same, including the failure paths. In the present loop, the first thing a row does is add `(int) getQuantity()` of the current entry to `totalQuantity`. Only after building the `PdfPTable` does it reach the first `regularFont` guard. So when `regularFont` is null and there is at least one entry, `totalQuantity` has already grown by the first entry's truncated quantity when the exception is thrown. The class documents that `totalQuantity` accumulates across calls on one instance, so this side effect can matter on a retry. I therefore keep the increment first in the loop body and place the single font guard right after it. If I checked the font before the loop, the total would no longer change in the failing case. Creating the row table and setting its widths before the guard has no other observable effect, so moving the guard a few lines earlier within the row changes nothing.

The empty case must also stay quiet. Today, an empty order list or orders without items return before any font is touched, so a null `regularFont` does not throw. With the guard inside the loop body, zero entries still mean zero guard evaluations. That rules out hoisting the guard to the top of the method.

In `addSummary`, the first guard currently runs before `CollectionsKt.joinToString` builds the order ids, and the second runs after it. With a single guard placed where the first one stood, a null `headerFont` still throws before the ids are joined. The exception and its "font2" text are the same. In the header row, the four guards sit back to back with nothing between them but `addCell` calls on a table that is discarded on failure anyway. One guard up front gives the same result.

The sort call is `CollectionsKt.sortWith(arrayList, new QuantityComparator())`, made on a raw list. With a typed `List<LineItem>`, the call has to type-check against whatever `QuantityComparator` declares. It is probably a raw or `LineItem`-typed comparator, in which case it compiles as is, perhaps with an unchecked warning. That still has to be confirmed at build time. I keep Kotlin's `sortWith` rather than switching to `List.sort`. The sort is not the awkward part, and leaving it alone keeps the ordering semantics obviously identical.

I keep the names the rest of the program relies on. The export listener constructs the class, assigns `regularFont`, `headerFont`, `emptyText` and `defaultLimit` directly, reads `orders`, and calls `generate()`. None of these fields or methods change name, type or visibility. `addItemRows(PdfPTable)` and `addSummary(PdfPTable)` keep their signatures. The local rename from `arrayList` to `items` is internal to one method. I also keep the `(int)` truncation in both the running total and the printed quantity column. Their agreement is what makes the column sum to the total.

Take an example with two orders, the first holding product 12 with quantity 2 and product 7 with quantity 1.5, and the second holding product 12 with quantity 3. Today, merging yields one copy for product 12 with quantity 5.0 and one for product 7 with quantity 1.5. The descending sort puts product 12 first. The loop writes row "1" with product 12's SKU or id, its name and "5". It then writes row "2" for product 7 with "1". `totalQuantity` grows by 6, and the summary later prints 6 beside an order count of 2. Under the new code, the typed merge produces the same two entries, the same sort applies, and the counted loop visits index 0 and 1. It prints the same labels, SKUs, names and truncated quantities in the same cells with the same widths. `totalQuantity` grows by the same 6. Even rows still get the 239-grey background, so row 2 is shaded and row 1 is not.

A second example is the failure path: one order with product 12 at quantity 2.7 and `regularFont` left unset. Today, `totalQuantity` becomes 2 and the first cell's guard throws the uninitialised-property exception for "font1". `generate` then logs it and closes the document and stream. Under the new code, the increment to 2 happens first, the single guard throws the same exception with the same text, and the same cleanup follows.

I touch nothing else in `generate`, including the repeated null checks on `this.document` and `this.output`. Those checks guard fields that the catch block also inspects during cleanup, and reworking them is a separate concern from the report body's loops and font lookups. Comments inside the rewritten regions that describe the old mechanics have to be rewritten. The remark that `lastIndex` is -1 for an empty list, the one calling `rowNumber` both label and next index, and the "stops after the last entry" note would all be false against a counted loop. The new comments describe the 1-based label and the zero-iteration empty case instead.

A test should build the report body into a `PdfPTable` from a fixed set of orders, with `regularFont` and `headerFont` set. It should check the number of row cells added, the numbering sequence, the merged and truncated quantities, and the final `totalQuantity` for the example above. It should also cover an empty order list with `regularFont` unset, which must not throw and must leave `totalQuantity` at its prior value. The one-entry case with `regularFont` unset must throw and must have already added the truncated quantity to `totalQuantity`. Finally, a null `headerFont` in `addSummary` must throw before any cell is added to the summary row.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,14 +96,12 @@
         try {
             // Merged entries, each a copy of the first line item seen for its product or
             // variation.
-            ArrayList arrayList = new ArrayList();
-            Iterator<Order> orderIterator = this.orders.iterator();
-            while (orderIterator.hasNext()) {
-                for (LineItem lineItem : orderIterator.next().getLineItems()) {
+            List<LineItem> items = new ArrayList<>();
+            for (Order order : this.orders) {
+                for (LineItem lineItem : order.getLineItems()) {
                     // simple products are merged by product id, variations by variation id
                     LineItem existing = null;
-                    for (Object element : arrayList) {
-                        LineItem candidate = (LineItem) element;
+                    for (LineItem candidate : items) {
                         // A line item with variation id 0 matches an entry with the same product
                         // id; otherwise it matches an entry with the same variation id. Two orders
                         // holding product 12 with quantities 2 and 3 end up as one entry of 5.
@@ -117,7 +114,7 @@
                     }
                     if (existing == null) {
                         // a copy: the sums below must not change the orders' own items
-                        arrayList.add(new Gson().fromJson(new Gson().toJson(lineItem), LineItem.class));
+                        items.add(new Gson().fromJson(new Gson().toJson(lineItem), LineItem.class));
                     } else {
                         double quantity = existing.getQuantity();
                         // Quantities are summed as doubles on the copy. The name and SKU stay
@@ -126,75 +123,38 @@
                     }
                 }
             }
-            if (arrayList.size() > 1) {
+            if (items.size() > 1) {
                 // QuantityComparator orders entries from largest quantity to smallest; a single
                 // entry needs no sort.
-                CollectionsKt.sortWith(arrayList, new QuantityComparator());
-            }
-            // lastIndex is -1 when there are no entries, which returns before any row is written.
-            int lastIndex = arrayList.size() - 1;
-            if (lastIndex < 0) {
-                return;
-            }
-            int index = 0;
-            while (true) {
-                // rowNumber is both the 1-based label and the next index. With three entries,
-                // lastIndex is 2 and the loop writes rows 1, 2 and 3, returning once rowNumber 3
-                // exceeds 2.
+                CollectionsKt.sortWith(items, new QuantityComparator());
+            }
+            // With no entries the loop body never runs, so no row is written.
+            for (int index = 0; index < items.size(); index++) {
+                // rowNumber is the 1-based label; with three entries the rows are 1, 2 and 3.
                 int rowNumber = index + 1;
+                LineItem item = items.get(index);
                 // Each quantity is truncated to int before adding, so 2.7 contributes 2.
-                this.totalQuantity += (int) ((LineItem) arrayList.get(index)).getQuantity();
-                Object element = arrayList.get(index);
-                Intrinsics.checkNotNullExpressionValue(element, "items[i]");
-                LineItem item = (LineItem) element;
+                this.totalQuantity += (int) item.getQuantity();
+                // One lookup serves all four cells of the row.
+                Font font = this.regularFont;
+                if (font == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("font1");
+                    throw null;
+                }
                 PdfPTable row = new PdfPTable(4);
                 row.setWidthPercentage(100.0f);
                 // The same four widths as the header row in generate, so item columns line up
                 // under the headings.
                 row.setWidths(new float[]{0.8f, 1.6f, 7.0f, 0.6f});
                 row.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                String number = String.valueOf(rowNumber);
-                Font numberFont = this.regularFont;
-                if (numberFont == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("font1");
-                    throw null;
-                }
-                row.addCell(createCell(number, numberFont));
-                String sku;
-                Font skuFont;
+                row.addCell(createCell(String.valueOf(rowNumber), font));
                 // An empty SKU falls back to the product id as text.
-                if (item.getSku().length() > 0) {
-                    sku = item.getSku();
-                    skuFont = this.regularFont;
-                    if (skuFont == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("font1");
-                        throw null;
-                    }
-                } else {
-                    sku = String.valueOf(item.getProductId());
-                    skuFont = this.regularFont;
-                    if (skuFont == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("font1");
-                        throw null;
-                    }
-                }
-                row.addCell(createCell(sku, skuFont));
-                String name = item.getName();
-                Font nameFont = this.regularFont;
-                if (nameFont == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("font1");
-                    throw null;
-                }
-                row.addCell(createCell(name, nameFont));
+                String sku = item.getSku().length() > 0 ? item.getSku() : String.valueOf(item.getProductId());
+                row.addCell(createCell(sku, font));
+                row.addCell(createCell(item.getName(), font));
                 // Printed with the same int truncation used for the total, so this column sums to
                 // totalQuantity.
-                String quantity = String.valueOf((int) item.getQuantity());
-                Font quantityFont = this.regularFont;
-                if (quantityFont == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("font1");
-                    throw null;
-                }
-                row.addCell(createCell(quantity, quantityFont));
+                row.addCell(createCell(String.valueOf((int) item.getQuantity()), font));
                 PdfPCell rowCell = new PdfPCell(row);
                 rowCell.setBorder(0);
                 // Even-numbered rows get the same BaseColor values as the header and summary cells, so
@@ -203,12 +163,6 @@
                     rowCell.setBackgroundColor(new BaseColor(239, 239, 239, 255));
                 }
                 table.addCell(rowCell);
-                // Stops after the last entry; otherwise the loop continues with index set to
-                // rowNumber.
-                if (rowNumber > lastIndex) {
-                    return;
-                }
-                index = rowNumber;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -288,30 +242,15 @@
             headerRow.setWidthPercentage(100.0f);
             headerRow.setWidths(new float[]{0.8f, 1.6f, 7.0f, 0.6f});
             headerRow.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-            Font numberFont = this.headerFont;
-            if (numberFont == null) {
+            Font headingFont = this.headerFont;
+            if (headingFont == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("font2");
                 throw null;
             }
-            headerRow.addCell(createCell("#", numberFont));
-            Font skuFont = this.headerFont;
-            if (skuFont == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("font2");
-                throw null;
-            }
-            headerRow.addCell(createCell("شناسه", skuFont));
-            Font nameFont = this.headerFont;
-            if (nameFont == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("font2");
-                throw null;
-            }
-            headerRow.addCell(createCell("نام محصول", nameFont));
-            Font quantityFont = this.headerFont;
-            if (quantityFont == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("font2");
-                throw null;
-            }
-            headerRow.addCell(createCell("تعداد", quantityFont));
+            headerRow.addCell(createCell("#", headingFont));
+            headerRow.addCell(createCell("شناسه", headingFont));
+            headerRow.addCell(createCell("نام محصول", headingFont));
+            headerRow.addCell(createCell("تعداد", headingFont));
             PdfPCell headerCell = new PdfPCell(headerRow);
             headerCell.setBorder(0);
             headerCell.setBackgroundColor(new BaseColor(239, 239, 239, 255));
@@ -391,20 +330,15 @@
             // Shows orders.size() and totalQuantity on two lines, split by the newline.
             sb.append(this.totalQuantity);
             String counts = sb.toString();
-            Font countsFont = this.headerFont;
-            if (countsFont == null) {
+            Font summaryFont = this.headerFont;
+            if (summaryFont == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("font2");
                 throw null;
             }
-            summaryRow.addCell(createCell(counts, countsFont));
+            summaryRow.addCell(createCell(counts, summaryFont));
             // Limit -1 joins every id with no truncation, so orders 101 and 102 give "101, 102".
             String orderIds = CollectionsKt.joinToString(this.orders, ", ", "", "", -1, "...", OrderIdMapper.INSTANCE);
-            Font idsFont = this.headerFont;
-            if (idsFont == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("font2");
-                throw null;
-            }
-            summaryRow.addCell(createCell(orderIds, idsFont));
+            summaryRow.addCell(createCell(orderIds, summaryFont));
             PdfPCell summaryCell = new PdfPCell(summaryRow);
             summaryCell.setBorder(0);
             summaryCell.setBackgroundColor(new BaseColor(239, 239, 239, 255));
